On the sign-up form, a phone number that does not fit the chosen country code and a confirmation password that does not match are only reported after the sign-up button is tapped and every other field has passed. The mismatch also appears only as a snackbar, with nothing marking the field. Both problems should be flagged as soon as the user leaves the phone or password fields. Changing the country code should re-check a number already typed. A mismatch should mark the confirmation field, and still show the snackbar, so users can see which field to fix before submitting.

Today the screen checks everything in one pass when the sign-up button is tapped. A fresh Saripaar Validator runs the annotation rules. Only when all of them pass does onValidationSucceeded call Validation.validatePhoneNumberUsingCountryCode with counrty_code and the typed number. After that it calls JsSystemHelper.checkPasswordMatch on the two password fields. A rejected number gets an inline error on edSignUpPhone. A mismatch only produces a snackbar with password_dosent_match, and no field is marked.

This ordering causes the weakness. Suppose a user has typed "secret1" and "secret2" and left the email empty. The first tap reports only the empty email, because onValidationSucceeded never runs. Only the second tap shows the snackbar, and the snackbar says nothing about which field is wrong. The phone check has the same late timing. A number that validatePhoneNumberUsingCountryCode rejects for the default code "218" is flagged only after every annotation rule is satisfied. Country code and number are the two halves of one phone check, and nothing connects them while the user is still filling the form.

What I want is field-level feedback at the moment the user leaves a field, using exactly the checks the submit path already uses. The phone field should be checked when it loses focus. The pair of password fields should be compared when either one loses focus. Listening on both password fields matters: if someone goes back and edits the first password after filling in the confirmation, the mismatch should show then, not be missed until the next tap.

I attach these checks with focus-change listeners set from initialize(), after the direction text watchers are in place. I considered a TextWatcher per field instead. But a watcher would fire on every keystroke and mark a half-typed number as invalid while the user is still typing. DatPharmaUtils also already hangs text watchers on most of these fields. Losing focus is the natural "I am done with this field" signal, and these fields have no focus listeners yet. The live checks do not play the shake animation. The shake lives inside setValidator, and jolting a field the user has just left would be noisy. The inline error icon is enough until submit.

Empty fields are left alone by the live checks. Both the phone and the password fields already have Saripaar rules, @NotEmpty and the six-character @Password, that report emptiness on submit. Marking an untouched field as invalid just because focus passed through it would be hostile. I test emptiness with TextUtils.isEmpty on the value from JsSystemHelper.getStringFromView, which also covers a null result if that helper ever returns one. That needs a new import for android.text.TextUtils.

Clearing errors needs care. An EditText holds a single error. If the phone is corrected, the live check should remove its own mark, but it must not wipe out an error that Saripaar put there on the last submit. The clearest case is the confirmation field. After a tap with "abc" in both password fields, Saripaar sets valid_password_min_six on it. If the user then tabs away from the matching pair, a naive setError(null) would hide the six-character complaint even though it is still true. So I add a small helper that clears the error only when the current text equals the message the live check itself sets. It compares through String.contentEquals, because getError returns a CharSequence. For the phone field the message is valid_phone_number. That string is also the @NotEmpty message, but by the time the helper clears it the field is non-empty, so removing it is correct either way.

The phone check returns a boolean, false only when a non-empty number was rejected. I deliberately do not route onValidationSucceeded through it. The submit path must keep rejecting whatever the validator rejects, and @NotEmpty does not trim by default. A phone field holding only spaces could pass the annotation. If getStringFromView trims, which is probably the case, the live helper would treat that value as empty and let it through. Keeping the submit path's own call to validatePhoneNumberUsingCountryCode means the request that reaches SignUpApiCall is screened exactly as before.

The submit path gets one small addition. When checkPasswordMatch fails, edSignUpCpassword also receives password_dosent_match as its error. The snackbar with the same text stays, so nothing a user saw before disappears. With "secret1" and "secret2", a tap with everything else valid now leaves a visible mark on the confirmation field as well as the snackbar. The next live check can clear that mark once the passwords agree, because it is the live check's own message.

The country code needs its own hook. validatePhoneNumberUsingCountryCode takes counrty_code as input, so a number that is valid for one country can be invalid for another, and the reverse. In the COUNTRY_CODE_SELECTION branch of onActivityResult, after counrty_code and the "+code" label are updated, I run the phone check again. A number flagged under "218" loses its mark once a fitting code such as "44" is picked, and a number that was fine becomes marked if the new code does not suit it. A cancelled pick does not enter that branch, so nothing is re-checked and the previous code and mark remain, which matches the existing comment.

For the confirmation check, if either password is empty I only clear my own mismatch mark, if present, and return. This covers a user who empties the confirmation to retype it: a stale "does not match" would be misleading. If both are filled, checkPasswordMatch decides, called with the two EditTexts just as the submit path calls it. A match clears my mark; a mismatch sets it on the confirmation field. Setting it on an unfocused field shows the error icon, and the message pops up when the user returns to that field.

Two comments become false and must be mended. The Javadoc on the password fields says that whether they match is checked only after every annotation rule has passed. That will now happen on focus loss too, and the mismatch is marked on the confirmation field. The comment on counrty_code says it feeds the phone check and SignUpApiCall. It now also feeds the live check when the phone field loses focus or the code changes. The comment inside onValidationSucceeded stays accurate, because its phone branch is unchanged.

Nothing here affects callers. The activity is still started with a plain intent. The generated view binding still finds the same fields and still calls onViewClicked, whose switch is untouched. Sign-up requests go out with the same arguments and under the same conditions, and no request or stored value changes. The visible differences are the earlier inline errors, the re-check after a country code pick, and the mismatch mark on submit.

As for interaction with focus: the sign-up button is a TextView and is probably not focusable in touch mode, so tapping it does not itself trigger the phone field's focus loss. Submit and live checks therefore do not race. Even if they did, both set the same message on the same field, so the order would not matter.

A test should pin down several behaviours. Leaving an empty phone or password field sets no error. Leaving a phone field whose number the validator rejects for the current code sets valid_phone_number, and picking a code that accepts it clears that mark. Mismatched passwords mark the confirmation field on focus loss and on submit, while the snackbar still appears on submit. A Saripaar six-character error on the confirmation field survives a focus change on matching short passwords. A spaces-only phone is still screened by the unchanged submit path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,8 +65,9 @@
     @NotEmpty( messageResId = R.string.valid_email )
     EditText edSignUpEmail;
     /**
-     * Both password fields need at least six characters under Saripaar; whether they match is
-     * checked only after every annotation rule has passed.
+     * Both password fields need at least six characters under Saripaar. Whether they match is
+     * checked when either field loses focus and again on submit after every annotation rule has
+     * passed; a mismatch is marked on the confirmation field.
      */
     @BindView(R.id.ed_SignUp_password)
     @Password( messageResId = R.string.valid_password_min_six, min = 6 )
@@ -89,7 +91,8 @@
     LinearLayout llSignUpChangelangugae;
     /**
      * Holds the dialing code without a plus sign. It is replaced only by a successful pick from
-     * CountryCodeActivity and is used by both the phone check and SignUpApiCall.
+     * CountryCodeActivity and is used by the phone checks, both on submit and when the phone
+     * field loses focus or the code changes, and by SignUpApiCall.
      */
     private String counrty_code = "218";
 
@@ -114,6 +117,81 @@
         DatPharmaUtils.setArabicEnglishLanguageDirectiontextWathcer(edSignUpEmail);
         DatPharmaUtils.setArabicEnglishLanguageDirectiontextWathcer(edSignUpPassword);
         DatPharmaUtils.setArabicEnglishLanguageDirectiontextWathcer(edSignUpCpassword);
+        setUpLiveFieldChecks();
+    }
+
+    /**
+     * Checks the phone number and the password confirmation as soon as the user leaves those
+     * fields, so a wrong number or a mismatch is pointed out before the sign-up button is tapped.
+     * Empty fields are left alone here; the Saripaar rules still report them on submit.
+     */
+    private void setUpLiveFieldChecks() {
+        edSignUpPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneField();
+                }
+            }
+        });
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordConfirmation();
+                }
+            }
+        };
+        edSignUpPassword.setOnFocusChangeListener(passwordFocusListener);
+        edSignUpCpassword.setOnFocusChangeListener(passwordFocusListener);
+    }
+
+    /**
+     * Marks the phone field when its number is not valid for counrty_code and clears that mark
+     * once it is. An empty field is skipped.
+     *
+     * @return false only when a non-empty number was rejected
+     */
+    private boolean checkPhoneField() {
+        String phone = JsSystemHelper.getStringFromView(edSignUpPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (Validation.validatePhoneNumberUsingCountryCode(SignUpActivity.this, counrty_code, phone)) {
+            clearOwnError(edSignUpPhone, getString(R.string.valid_phone_number));
+            return true;
+        }
+        edSignUpPhone.setError(getString(R.string.valid_phone_number));
+        return false;
+    }
+
+    /**
+     * Marks the confirmation field when both passwords are filled in and differ, and clears that
+     * mark when they match or either one is emptied.
+     */
+    private void checkPasswordConfirmation() {
+        String mismatch = getString(R.string.password_dosent_match);
+        if (TextUtils.isEmpty(JsSystemHelper.getStringFromView(edSignUpPassword))
+                || TextUtils.isEmpty(JsSystemHelper.getStringFromView(edSignUpCpassword))) {
+            clearOwnError(edSignUpCpassword, mismatch);
+            return;
+        }
+        if (JsSystemHelper.checkPasswordMatch(edSignUpPassword, edSignUpCpassword)) {
+            clearOwnError(edSignUpCpassword, mismatch);
+        } else {
+            edSignUpCpassword.setError(mismatch);
+        }
+    }
+
+    /**
+     * Removes the error on the given field only when it is the one these checks set, so an error
+     * from the Saripaar rules (such as the six-character minimum) stays until the next submit.
+     */
+    private void clearOwnError(EditText field, String ownMessage) {
+        CharSequence current = field.getError();
+        if (current != null && ownMessage.contentEquals(current)) {
+            field.setError(null);
+        }
     }
 
 
@@ -187,6 +265,7 @@
                                     }
                                 });
                     } else {
+                        edSignUpCpassword.setError(getString(R.string.password_dosent_match));
                         showSnackbar(getString(R.string.password_dosent_match));
                     }
                 } else {
@@ -223,6 +302,9 @@
                 if (resultCode == RESULT_OK && data.getExtras() != null) {
                     counrty_code = data.getStringExtra("COUNTRY_CODE");
                     txtSignUpCountryCode.setText("+" + counrty_code);
+                    // The number's validity depends on the code, so a number already typed is
+                    // re-checked against the new one and its mark set or cleared.
+                    checkPhoneField();
                 }
                 break;
             case RequestCode.SIGNUP_CHANGE_LANGUAGE:
